When the price list cannot be loaded because there is no connection, the request times out, or the reply cannot be read, this screen either tears itself down and relaunches or leaves a half-filled list with only a toast. Offline, the user gets two stacked dialogs, and the only way out of them is to retry again and again. I want one dialog that reloads the list on the same screen or goes back to number entry. A reload must replace the list rather than append to it, and an unreadable reply must never leave part of a list showing.

Today onCreate checks connectivity, and when the device is offline it shows a non-cancelable "Informasi" dialog whose only button calls finish() and then startActivity(getIntent()). It does not stop there. It goes on to call getHarga anyway. With no network, Volley fails that request with a NoConnectionError, and the error listener then shows its own "Alert" dialog with a "Try Again" button that does the same finish-and-relaunch. An offline launch therefore puts two non-cancelable dialogs on screen, one over the other. Neither one offers a way back. Back is blocked by setCancelable(false), so the user can only keep relaunching the activity until the network returns.

The relaunch is also a heavy way to retry. It destroys the activity and builds a new one. That rereads the preferences, inflates the layout, recreates the adapter and sends the request again, just to repeat one POST. There is no technical reason for it. The only state the request needs is vabni, telepon and belipulsanomorponsel, which onCreate already holds in fields, and the adapter and data_list outlive any single request. The relaunch was probably used because getHarga appends to data_list, so calling it twice on the same screen would show every price twice.

That append behaviour is the second weakness. The success branch adds each parsed item straight into data_list and calls notifyDataSetChanged inside the loop. If an item in the middle lacks one of the five keys, getString throws and the loop stops. The catch shows "Data Harga Tidak Dapat Dibaca, Silahkan Coba Kembali", but the items added before the bad one stay on screen. The toast invites the user to try again, yet this screen offers no way to do that, so the user is left looking at a partial list.

Here is a concrete case. Take a reply with status "102" whose data array holds two objects: the first has all five keys and the second has no "harga". The present lines add the first DataPulsa, rebind, then throw on the second. The user sees one price and a toast, and nothing else happens. Under the new lines the first object is read into a local list named hasil, and the second throws, before data_list is touched. The exception is thrown before data_list.clear() runs, so the list stays exactly as it was (empty on a first load). The same toast appears, followed by a dialog that offers to reload or go back.

The plan is to move retrying into the screen itself. A small method, muatHarga, does the connectivity check. It calls getHarga only when connected, and otherwise shows the reload dialog without sending anything. onCreate calls muatHarga instead of running the check inline and then calling getHarga unconditionally. This change alone removes the stacked dialogs: offline, no request goes out, so no NoConnectionError arrives to open a second dialog.

The dialog code appears in two forms today, an Indonesian one in onCreate and an English one in the error listener. Both can become one helper, tampilkanDialogCobaLagi, which takes the title, message and both button labels. That way each call site keeps its own wording: "Informasi" with "Coba Kembali" and "Kembali" on one side, "Alert" with "Try Again" and "Back" on the other. Before showing a new dialog, the helper dismisses any reload dialog it is still holding, so two can never stack. The positive button calls muatHarga, which checks the network again and reloads on the same screen. The negative button goes back to number entry.

The navigation back to IsiUlangGsmActivity appears in three places today: the non-102 branch, the end of the error listener, and onKeyDown. All three become calls to kembaliKePilihNomor, which starts IsiUlangGsmActivity and finishes this screen exactly as the inline code does now. onKeyDown keeps returning true. The non-102 branch keeps its "Data Harga Tidak Ditemukan" toast before it navigates. Error types other than timeout and lost connection still show their toasts and still leave the screen. The task does not ask to change those paths, so they behave as before.

For a reload to be correct, getHarga has to replace the list, not add to it. The loop now fills hasil. After the loop, data_list is cleared, hasil is added in one call, and the adapter is notified once. That also ends the n rebinds for n items that the present loop does. An empty data array still leaves an empty list, as the current comment says. I considered skipping malformed items and keeping the good ones. That would be a separate decision about what the server may send, and it would hide bad data from the user. Dropping the whole reply and offering a reload is closer to what the toast already says.

The JSON failure branch now also shows the reload dialog, with the same Indonesian text as the toast. The toast stays as well, so the message the user reads today does not change. This branch covers a bad item and also a reply that is not JSON, or has no "status" or "data", since all of those throw JSONException inside the same try.

Because getHarga can now run more than once on the same activity, it starts by cancelling any earlier hargaReq, so two replies can never race into data_list. In practice a reload is only reachable after a callback has finished or when no request was sent, so any earlier request is normally done already, and cancelling a finished Volley request does nothing. The progress dialog is safe too. Both the response path and the error path dismiss loadingHarga before the user can press the reload button, so a new ProgressDialog never replaces one that is still showing.

onCreate has to build data_list, the layout manager and the adapter before the first load. Today the request goes out before they exist. That is safe only because Volley delivers replies later on the main thread, and the existing comment explains that. With the new order the question does not arise, so that comment and the one about finish-plus-startActivity both go away. The file header says a timeout "offers to relaunch this screen", and the hargaReq comment says only onDestroy cancels it. Those statements become false, so I rewrite them to describe the in-place reload, the back option and the cancel on a new load.

onDestroy gains a dismissal of the reload dialog if one is still showing. The negative button and kembaliKePilihNomor can finish the activity while a dialog is attached. Dismissing it keeps the window from leaking. The helper also returns early when isFinishing() is true, so a late callback cannot open a dialog on a screen that is already closing.

One consequence to keep in mind is that a reload no longer rereads the preferences, unlike the relaunch. Nothing on this screen writes them, and the callers only ever start this activity with a plain Intent, so the values read in onCreate should still be the right ones. The retry policy and the POST parameters are untouched, and so is the URL, so nothing on the server side changes.

A test should pin several things. An offline start shows exactly one dialog and sends no request. Pressing the reload button with the network back sends one request and fills the list. A second successful load of three items leaves three items, not six. A reply with a malformed second item leaves the list unchanged and shows the reload dialog. The back button in either dialog lands on IsiUlangGsmActivity and finishes this screen. A ServerError still navigates away as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads the top-up price list for one target phone number and shows it in a RecyclerView through
- * CustomAdapterPulsa. onCreate reads the session preferences, shows the target number and calls
- * getHarga, which posts one request and fills data_list from the reply when its status contains
- * 102. A reply without that status, or most request errors, open IsiUlangGsmActivity and finish
- * this screen. A timeout or lost connection offers to relaunch this screen instead. The queued
- * request is kept in hargaReq so that onDestroy can cancel it if it is still in flight.
+ * CustomAdapterPulsa. onCreate reads the session preferences, shows the target number, builds the
+ * list and calls muatHarga, which checks the connection and then calls getHarga. getHarga posts
+ * one request and replaces data_list with the reply when its status contains 102. A reply without
+ * that status, or most request errors, open IsiUlangGsmActivity and finish this screen. No
+ * connection, a timeout, a lost connection or an unreadable reply show one dialog that reloads
+ * the list on this screen or goes back. The queued request is kept in hargaReq so that a new load
+ * or onDestroy can cancel it if it is still in flight.
  */
 package com.ic.cashless;
 
@@ -54,8 +56,9 @@
 
 /**
  * Shows the price list for the phone number saved in the session preferences, fetched with one
- * POST; a non-102 status or a request error sends the user back to IsiUlangGsmActivity, except a
- * timeout or lost connection, which offers a retry dialog instead.
+ * POST; a non-102 status or a request error sends the user back to IsiUlangGsmActivity, except no
+ * connection, a timeout, a lost connection or an unreadable reply, which offer to reload the list
+ * on this screen or to go back.
  */
 public class IsiUlangGsmHargaActivity extends AppCompatActivity {
     final String LOG = IsiUlangGsmHargaActivity.class.getSimpleName();
@@ -71,9 +74,15 @@
     private CustomAdapterPulsa adapter;
     private ProgressDialog loadingHarga;
     /**
-     * Holds the queued request so onDestroy can cancel it; it stays null until getHarga runs.
+     * Holds the queued request so a new load or onDestroy can cancel it; it stays null until
+     * getHarga first runs.
      */
     private StringRequest hargaReq;
+    /**
+     * The reload dialog currently on screen, if any, so a new one replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog dialogCobaLagi;
 
     //sharedpreference
     SharedPreferences pref;
@@ -103,38 +112,12 @@
         telepon = pref.getString("telephone_number","");
         vabni = pref.getString("vanumberbni","");
         belipulsanomorponsel = pref.getString("belipulsanomorponsel","");
-        //cek internet koneksi
-        boolean isConnected = ConnectivityHelper.isConnectedToNetwork(this);
-        // The check only decides whether a dialog appears; getHarga below runs in both cases.
-        if (isConnected){
-            Log.d(LOG, "connected: ");
-        }else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Informasi");
-            dialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            dialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // finish followed by startActivity(getIntent()) replaces this screen with a
-                    // fresh copy, so onCreate rereads the preferences and repeats the check and
-                    // the request.
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-        }
         //init recyclerview (from adapter)
         recyclerView = findViewById(R.id.recycler_view);
 
         //MAIN PROGGRAM
         etNomerTelepon = findViewById(R.id.etNomerTelepon);
         etNomerTelepon.setText(""+belipulsanomorponsel);
-
-        // The request is queued before data_list and adapter exist, but Volley delivers its
-        // response later on the main thread, after onCreate has returned, so the callback finds
-        // both already built.
-        getHarga();
 
         //deklarasi array-list adapter
         data_list = new ArrayList<>();
@@ -145,11 +128,71 @@
         adapter = new CustomAdapterPulsa(this, data_list);
         recyclerView.setAdapter(adapter);
 
+        // The list and adapter exist before the first load starts, so every later reload can
+        // replace their contents on this screen.
+        muatHarga();
+
         //akhir main program
+    }
+
+    //cek internet koneksi lalu ambil harga pulsa
+    private void muatHarga() {
+        boolean isConnected = ConnectivityHelper.isConnectedToNetwork(this);
+        if (isConnected){
+            Log.d(LOG, "connected: ");
+            getHarga();
+        }else {
+            // No request is sent while offline, so only this dialog appears and no second one
+            // follows from a NoConnectionError.
+            tampilkanDialogCobaLagi("Informasi",
+                    "Cek koneksi internet Anda dan Silahkan Coba Kembali !",
+                    "Coba Kembali",
+                    "Kembali");
+        }
+    }
+
+    //dialog coba lagi di layar yang sama
+    private void tampilkanDialogCobaLagi(String judul, String pesan, String tombolCoba, String tombolKembali) {
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog replaces the one still held here, so two never stack.
+        if (dialogCobaLagi != null && dialogCobaLagi.isShowing()) {
+            dialogCobaLagi.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(judul);
+        dialog.setMessage(pesan);
+        dialog.setPositiveButton(tombolCoba, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloads on this screen; the list keeps what it shows until a good reply
+                // replaces it.
+                muatHarga();
+            }
+        });
+        dialog.setNegativeButton(tombolKembali, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                kembaliKePilihNomor();
+            }
+        });
+        dialog.setCancelable(false);
+        dialogCobaLagi = dialog.show();
+    }
+
+    //kembali ke pilih nomor
+    private void kembaliKePilihNomor() {
+        Intent intent = new Intent(IsiUlangGsmHargaActivity.this, IsiUlangGsmActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //ambil harga pulsa
     private void getHarga() {
+        // A reload replaces any earlier request that is still in flight, so only one reply can
+        // reach data_list.
+        if (hargaReq != null) {
+            hargaReq.cancel();
+        }
         // The last argument makes the dialog non-cancelable, so it stays until the success or
         // error callback dismisses it.
         loadingHarga = ProgressDialog.show(IsiUlangGsmHargaActivity.this,
@@ -172,9 +215,10 @@
                             // treated as no data and sends the user back.
                             if (jsonObject.getString("status").contains("102")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty data array adds nothing and leaves an empty list on
-                                // screen. If an item lacks any of the five keys, getString throws,
-                                // the loop ends there, and the items added before it stay shown.
+                                // Items are read into hasil first. If an item lacks any of the
+                                // five keys, getString throws and the whole reply is dropped, so
+                                // the screen never shows part of a list.
+                                List<DataPulsa> hasil = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     String kodebarang = obj.getString("kodebarang");
@@ -183,20 +227,27 @@
                                     String denom = obj.getString("denom");
                                     String harga = obj.getString("harga");
                                     DataPulsa dataPulsa = new DataPulsa(kodebarang.toString(), operator.toString(), nama.toString(),denom.toString(), harga.toString());
-                                    data_list.add(dataPulsa);
-                                    // This runs once per item, so a reply with n items rebinds the
-                                    // whole list n times.
-                                    adapter.notifyDataSetChanged();
+                                    hasil.add(dataPulsa);
                                 }
+                                // The new list replaces the old one in a single rebind, so a
+                                // reload never shows items twice. An empty data array leaves an
+                                // empty list on screen.
+                                data_list.clear();
+                                data_list.addAll(hasil);
+                                adapter.notifyDataSetChanged();
                             }else {
                                 Toast.makeText(IsiUlangGsmHargaActivity.this,"Data Harga Tidak Ditemukan, Pastikan Masukkan Nomor Ponsel Tujuan dengan benar",Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(IsiUlangGsmHargaActivity.this, IsiUlangGsmActivity.class);
-                                startActivity(intent);
-                                finish();
+                                kembaliKePilihNomor();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(IsiUlangGsmHargaActivity.this,"Data Harga Tidak Dapat Dibaca, Silahkan Coba Kembali",Toast.LENGTH_LONG).show();
+                            // The list keeps what it showed before this reply; the dialog lets
+                            // the user load it again without leaving the screen.
+                            tampilkanDialogCobaLagi("Informasi",
+                                    "Data Harga Tidak Dapat Dibaca, Silahkan Coba Kembali",
+                                    "Coba Kembali",
+                                    "Kembali");
                         }
                         // This line runs after both the success branch and the JSON failure
                         // branch, so the progress dialog closes whenever a response arrives.
@@ -216,19 +267,12 @@
                 if( error instanceof TimeoutError || error instanceof NoConnectionError){
                     Toast.makeText(getApplicationContext(),
                             "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(IsiUlangGsmHargaActivity.this);
-                    dialog.setTitle("Alert");
-                    dialog.setMessage("This indicates that the request has either time out or there is no connection");
-                    dialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Returning here skips the navigation at the end, so the retry dialog stays
-                    // over this screen until its button relaunches it.
+                    tampilkanDialogCobaLagi("Alert",
+                            "This indicates that the request has either time out or there is no connection",
+                            "Try Again",
+                            "Back");
+                    // Returning here skips the navigation at the end, so the dialog stays over
+                    // this screen until the user reloads the list or goes back.
                     return;
                 } else if (error instanceof AuthFailureError) {
 
@@ -251,10 +295,8 @@
                     Toast.makeText(getApplicationContext(),
                             "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
                 }
-                // This is reached for every error type except the ones that show the retry dialog.
-                Intent intent = new Intent(IsiUlangGsmHargaActivity.this, IsiUlangGsmActivity.class);
-                startActivity(intent);
-                finish();
+                // This is reached for every error type except the ones that show the reload dialog.
+                kembaliKePilihNomor();
             }
         }) {
             // Volley calls this when it builds the form-encoded body. viva carries vabni, nohp
@@ -292,6 +334,11 @@
             // progress dialog, adapter or navigation of a destroyed screen.
             hargaReq.cancel();
         }
+        // A reload dialog still attached when the screen closes is dismissed so its window does
+        // not outlive the activity.
+        if (dialogCobaLagi != null && dialogCobaLagi.isShowing()) {
+            dialogCobaLagi.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -301,8 +348,7 @@
         // Back opens IsiUlangGsmActivity and closes this screen. Returning true skips super's
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, IsiUlangGsmActivity.class));
-            finish();
+            kembaliKePilihNomor();
             return true; //because I handled the event
         }
         return super.onKeyDown(keyCode, event);
